When a configuration stream is read back into the layer table, some records end up in the wrong slot or in a form that later crashes. A number with extra high bits, such as 0x25, is folded onto layer 5 as if it were valid. Layer 1 and layer 2 records are stored however short they are, so resolving layer 1 from a three-value record, or layer 2 from an empty one, throws. The ASCII flag is also accepted on layers 1 and 2, which have no ASCII mode.

Reading a stream should only store records that match a real layer and can be decoded. Every other record should be passed over without stopping the parse.

The parser reads a layer number and a length, then copies the values into a fresh layer. It picks the slot in one of two ways. For a number above 0x10 it keeps only the low four bits and subtracts one. Otherwise it just subtracts one. Any result from 0 to 10 is stored, with the raw number kept on the layer.

Masking with 0xf throws away every bit above bit 3, not just the ASCII flag in bit 4. So 0x25, 0x35 and 0x105 all land in slot 4, the slot of layer 5. Take the stream {0x25,1,9,0}. Today slot 4 gets a layer with num 0x25 and data {9}, and the parser returns 3. resolveMSRLayerN(5) then tests bit 4 of 0x25, which is clear, and hands back a plain-mode layer 5 holding {9}. A number that names no layer quietly replaces a real one.

The same branch lets 0x11 and 0x12 through into slots 0 and 1. The builder for layer N rejects anything below 3 before setting the flag, and its comment says layers 1 and 2 have their own formats. So a flagged layer 1 or 2 is something the class never produces and does not know how to read.

The second weakness is length. resolveMSRLayer1 reads indices 0 to 17 unconditionally, and resolveMSRLayer2 reads data[0]. The parser only checks that a record's length is non-negative and fits in the array. Take {1,3,37,63,59,0}. Today that stores a layer 1 with three values and returns 5. The next resolveMSRLayer1 fails with an index-out-of-bounds error at data[3]. A layer 2 record of length 0 fails the same way at data[0]. The record is well formed, but its contents cannot be decoded.

I want the parser to decide once, per record, whether the record belongs in the table. I'll add a small mapping from a stream number to a slot. Only bit 4 may be set besides the layer number itself. The remaining number must be between 1 and the table size, which is 11. The flag is accepted only for layers 3 to 11. Anything else maps to -1.

With that rule, 0x15 still goes to slot 4, exactly as the comment in buildMSRLayerNData promises. Plain 1 to 11 still go to slots 0 to 10. 0x25 has bit 4 clear, and 37 is above 11, so it maps to -1. 0x35 has the flag, but stripping it leaves 0x25, also -1. 0x10 strips to 0, which is -1. 0x1C strips to 12, which is -1, as before. 0x11 and 0x12 now map to -1.

A second helper gives the minimum value count per layer. Layer 1 needs 18, because that is what resolveMSRLayer1 reads. Layer 2 needs 1, for the index. Layers 3 to 11 need 0, since resolveMSRLayerN copies exactly dataLen values and copes with an empty layer.

I considered demanding the full 193 values for layer 2, since that is what buildMSRLayer2Data writes. Nothing in this class reads past data[0], though, and a device may well report a shorter layer 2. I only require what decoding actually needs. For the same reason I don't demand 30 values for layer 1.

When a record is rejected, I still consume it. Its length has already passed the bounds check, so the parser can step over its values and carry on with the next record. The slot keeps whatever it held before. Unknown numbers like 12 are already handled this way, because the old code advanced len before deciding whether to store. The return value therefore still counts every consumed int. Both examples return the same numbers as before: 3 for the first stream and 5 for the second. The only difference is that nothing gets stored.

The alternative would be to stop parsing at the first bad record, as the parser does for a non-positive number or an overlong length. That would also throw away every valid layer after it, for no reason, because the record boundaries are still known. Another alternative is to make the resolve methods check lengths and return null. That pushes a new null result onto callers of resolveMSRLayer1 and resolveMSRLayer2, which they probably do not expect. The defect belongs at the point where foreign data enters the table.

The flag bit gets one named constant. The parser's slot mapping, the ASCII tagging in buildMSRLayerNData and the bit test in resolveMSRLayerN then use that same definition. The test in resolveMSRLayerN becomes an AND against the constant. That gives the same result as shifting by four and masking with 1, so no caller sees a difference.

The documentation needs updating. The parser's comment should state the new skipping rule with examples. The comment on resolveMSRLayer1 should no longer just demand 18 values. It should say that both ways of filling slot 0 now guarantee them, while keeping the layout description. resolveMSRLayer2 gains a short note of the same kind.

There are edge cases to check. A stream of only invalid records leaves the table untouched but still returns its full consumed length. A valid layer 1 of exactly 18 values is stored. One with 17 values is passed over. A layer 2 of one value is stored, and resolves to that index. Layers 3 to 11 of length 0 are still stored as before, so existing round trips keep their shape.

Tests should cover several cases. 0x25, 0x35, 0x105, 0x11 and 0x12 must leave their would-be slots unchanged while the following valid record is still stored. 0x15 must still land in slot 4 with asciiMode true. Short layer 1 and empty layer 2 records must be skipped without an exception from a later resolve. The returned length must match the old behaviour in each case.

@@ -16,6 +16,22 @@
 
 public class MSRProto {
     /**
+     * Bit 4 of a layer number marks a layer 3 to 11 as ASCII mode, so layer 5 in ASCII mode is
+     * numbered 0x15.
+     */
+    private static final int ASCII_MODE_FLAG = 0x10;
+
+    /**
+     * resolveMSRLayer1 reads values 0 to 17 of layer 1.
+     */
+    private static final int LAYER1_MIN_DATA_LEN = 18;
+
+    /**
+     * resolveMSRLayer2 reads the table index at value 0 of layer 2.
+     */
+    private static final int LAYER2_MIN_DATA_LEN = 1;
+
+    /**
      * Slot i holds layer number i+1, so layer 1 is at index 0 and layer 11 is at index 10; the
      * static block below fills every slot so that lookups by index find an object.
      */
@@ -62,6 +78,9 @@
     /**
      * Parsing stops at the first number that is not positive, or at a header whose length would
      * run past the array end. For example, {3,2,7,8,0} yields layer 3 holding {7,8} and returns 4.
+     * A record whose number names no layer, or whose values are too few for its layer, is stepped
+     * over and leaves its slot unchanged; for example, {0x25,1,9,0} and {1,3,37,63,59,0} store
+     * nothing and return 3 and 5.
      */
     public static int deconstructMSRConfigData(int[] data) {
         if (data == null) return 0;
@@ -71,31 +90,51 @@
         while (len + 1 < data.length && (layerNum = data[len]) > 0) {
             int dataLen = data[len + 1];
             if (dataLen < 0 || dataLen > data.length - len - 2) break;
-            MSRLayer layer = new MSRLayer();
-            layer.num = layerNum;
-            layer.dataLen = dataLen;
             len += 2;
-            layer.data = new int[layer.dataLen];
-            System.arraycopy(data, len, layer.data, 0, layer.dataLen);
-            len += layer.dataLen;
-
-            // numbers above 0x10 carry the ASCII-mode flag in bit 4
-            if (layerNum > 0x10) {
-                layerNum &= 0xf;
-                layerNum--;
-                if (layerNum >= 0 && layerNum <= 10) allLayers[layerNum] = layer;
-            } else {
-                layerNum--;
-                if (layerNum >= 0 && layerNum <= 10) allLayers[layerNum] = layer;
+
+            // The record is consumed even when it is not stored, so parsing carries on with the
+            // next record.
+            int slot = layerSlot(layerNum);
+            if (slot >= 0 && dataLen >= minDataLen(slot + 1)) {
+                MSRLayer layer = new MSRLayer();
+                layer.num = layerNum;
+                layer.dataLen = dataLen;
+                layer.data = new int[dataLen];
+                System.arraycopy(data, len, layer.data, 0, dataLen);
+                allLayers[slot] = layer;
             }
+            len += dataLen;
         }
         return len;
     }
 
     /**
-     * Needs at least 18 values in allLayers[0].data; the start and end characters come from 0 to
-     * 5, packed flags from 6, card settings from 7 to 9, the iButton fields from 10 to 15 and the
-     * JIS-II characters from 16 and 17.
+     * Maps a layer number from the stream to its slot, or -1 if the number names no layer. Only
+     * bit 4 may be set besides the layer itself, and only for layers 3 to 11; for example 0x15
+     * gives slot 4, while 0x25, 0x103, 0x10 and 0x11 give -1.
+     */
+    private static int layerSlot(int layerNum) {
+        boolean asciiMode = (layerNum & ASCII_MODE_FLAG) != 0;
+        int n = layerNum & ~ASCII_MODE_FLAG;
+        if (n < 1 || n > allLayers.length) return -1;
+        if (asciiMode && n < 3) return -1;
+        return n - 1;
+    }
+
+    /**
+     * Gives the fewest values the resolve method for layer n reads.
+     */
+    private static int minDataLen(int n) {
+        if (n == 1) return LAYER1_MIN_DATA_LEN;
+        if (n == 2) return LAYER2_MIN_DATA_LEN;
+        return 0;
+    }
+
+    /**
+     * Reads 18 values from allLayers[0].data, which deconstructMSRConfigData only stores when a
+     * received layer 1 has that many and buildMSRLayer1Data always provides; the start and end
+     * characters come from 0 to 5, packed flags from 6, card settings from 7 to 9, the iButton
+     * fields from 10 to 15 and the JIS-II characters from 16 and 17.
      */
     public static MSRLayerParams.MSRLayer1Params resolveMSRLayer1() {
         MSRLayerParams.MSRLayer1Params msrLayer1Params = new MSRLayerParams.MSRLayer1Params();
@@ -203,6 +242,10 @@
         return arr1;
     }
 
+    /**
+     * Reads the table index from value 0, which deconstructMSRConfigData only stores when a
+     * received layer 2 has at least one value.
+     */
     public static MSRLayerParams.MSRLayer2Params resolveMSRLayer2() {
         MSRLayerParams.MSRLayer2Params msrLayer2Params = new MSRLayerParams.MSRLayer2Params();
         MSRLayer msrLayerData = allLayers[1];
@@ -246,7 +289,7 @@
         if (asciiMode) {
             // For example, layer 5 in ASCII mode is stored as 0x15, which deconstructMSRConfigData
             // maps back to index 4.
-            num |= 0x10;
+            num |= ASCII_MODE_FLAG;
         }
         MSRLayer msrLayerData = new MSRLayer(num, data.length);
         // A layer with no data is still stored, but marked -1 so it is left out of the stream.
@@ -273,7 +316,7 @@
 
         msrLayerNParam = new MSRLayerParams.MSRLayerNParam();
         msrLayerNParam.n = layer;
-        msrLayerNParam.asciiMode = ((msrLayerData.num >> 4) & 1) == 1;
+        msrLayerNParam.asciiMode = (msrLayerData.num & ASCII_MODE_FLAG) != 0;
         msrLayerNParam.data = new int[msrLayerData.dataLen];
         System.arraycopy(msrLayerData.data, 0, msrLayerNParam.data, 0, msrLayerData.dataLen);
 
